Picture uploads in a lab room give up after a single failure. If the upload fails once, for example because the network drops briefly, the card is marked failed. The picture is never tried again and never reaches the room, even when the user leaves and re-enters it. An upload that reports success with an empty URL is worse: the card looks finished at 100%, but no message is sent.

Failed uploads should be retried a few times, each after a growing wait. Pictures still not sent should be tried again when the room view is next shown, so pictures are not silently lost.

Today uploadFile enqueues a single upload with QiniuUploader. Its callback has three outcomes. onProgress pushes the percentage into the card's UploadProgressData. onSuccess writes the remote URL into the message, calls WaLabChatModel.update, sets progress to 100 and sends a "pic" message through sendPicMessage. onFailure sets progress to -1. After onFailure nothing else happens. No code path calls uploadFile again for that card, and only two things start an upload at all: startUpload, which runs after the 200ms delay in appendModels, and the picture picker flow behind it. So one transient failure leaves a permanently failed card.

The onSuccess path has a second weakness. It updates the card first and only then checks the URL. With a null or empty URL, the card gets progress 100 and an empty remote URL, and then the method returns without sending. The user sees a finished picture that the room never received. That case should count as a failure, not a quiet success.

What I want is bounded retrying inside the view, with a fallback to retry again later. Three attempts in total is a reasonable cap. The wait grows linearly: 2000ms times the number of the attempt that just failed. After attempt 1 fails, attempt 2 starts 2000ms later. After attempt 2 fails, attempt 3 starts 4000ms later. If attempt 3 also fails, the card is marked -1, as it is today, and the upload is remembered. The next time the view is attached to a window, every remembered upload starts again from attempt 1. Compare this with today: the first failure ends everything and sets progress -1 for good.

I keep the public signature uploadFile(path, index, card) exactly as it is, because other code may call it. It simply delegates to a private overload that also takes an attempt number, starting at 1. startUpload passes 1 explicitly so the first attempt is easy to read. The overload still sets progress 0 at the start when a data model is bound, so each retry visibly restarts the card's progress.

The retry decision moves out of the callback into a separate method, onUploadFailed. The uploader callback probably does not arrive on the UI thread. The existing code already writes progress from there, but the new bookkeeping is a plain list, so I post the failure handling to the view's queue. The list is then only touched on the UI thread, and postDelayed for the retry is issued from the same place. Inside onUploadFailed, if the view is still attached and attempts remain, the card's progress is reset to 0 and a DelayedTask is scheduled. This is the same helper appendModels already uses with postDelayed. Otherwise the upload is marked failed and remembered.

The detach case needs care. A retry scheduled while attached may fire after the user has left the room. By then sendExitRoom has already sent "exit", and uploading and sending a "pic" message into a room the user is not in is not what we want. So I track attachment with a boolean. It is set true at the end of onAttachedToWindow and false at the start of onDetachedFromWindow. The delayed task checks it and, if the view is detached, files the upload as failed instead of uploading. A failure that arrives while detached gets the same treatment, because onUploadFailed checks the flag before retrying. One upload that is already in flight at detach can still succeed and send afterwards. That is today's behaviour, and this task does not change it.

For remembering failed uploads I use a small private static holder with the local path, the index used in the log lines, and the card. I keep them in an ArrayList rather than a map keyed by CardModel, because I do not want to rely on how CardModel defines equality. Entries are compared by reference to the card, so one card is never queued twice, for example when a delayed retry and a late failure both land on it. A holder is better than just the path, because the card is what carries the progress display and the message model that onSuccess later updates.

Reattaching calls retryFailedUploads after sendEnterRoom. The room is entered before any picture message can go out, so a successful retry sends into the room the user is in. The method copies the list, clears it, and starts each upload again at attempt 1. If an upload fails again, it goes back on the list through the normal path. A compressed file that no longer exists on disk can never succeed, so it is dropped with a log line and its card stays at -1. File is already imported for the compressor callback, so no new import is needed.

For the empty-URL case, onSuccess now checks the URL first. If it is null or empty, it calls the callback's own onFailure and returns, before the card is touched. The card therefore no longer shows 100% with an empty remote URL, and the upload joins the normal retry flow. For a non-empty URL nothing changes: the card is updated when a data model is bound, and sendPicMessage gets the same URL and card time. The comment that said no message is sent "even after the card was updated" becomes false, so it goes.

Take two examples. First, a picture whose first upload fails and whose second succeeds with a URL. Today the card sits at -1 and no message is sent. With the new code the card drops back to 0, the second attempt starts 2000ms later, progress climbs to 100, and one "pic" message with that URL goes out. Second, a picture that fails three times and the user then leaves and returns. Today it is lost. With the new code the card shows -1 after the third failure, and on the next attach the upload starts again from attempt 1.

I considered hooking retries to a tap on the failed card, but nothing here receives card clicks, and the list adapter code probably lives elsewhere. Retrying on attach fits this view, since it already uses attach and detach as its room lifecycle. I also considered retrying forever with backoff. That would keep hitting the uploader while the device is offline, so a cap plus a retry on attach is the gentler choice.

Existing log lines keep their "yyy" tag. The failure log now includes the attempt number, and the final give-up has its own line, which makes the sequence easy to follow while debugging.

A test should drive the uploader callback with failure, failure, success and check that exactly one "message" payload is sent, only after the third attempt. It should check that three failures leave the card at -1, and that re-attaching the view starts a fresh upload for that path. It should check that an empty URL on success sends nothing and leaves the card below 100. Finally, it should check that detaching during a retry wait means no upload starts until the view is attached again.

The header comment describes the upload flow, so it gains a sentence about the retries. The other callers and the public surface, the constructor, getChatViewCallback and uploadFile with three arguments, stay as they are.

@@ -6,7 +6,9 @@
  * the UI thread: they are sorted, duplicates are dropped by message id, and they are appended,
  * then the list is held at the bottom. If the view has not been sized yet, they count as unread
  * instead. A picked picture is compressed and shown at once as an uploading card; when the upload
- * succeeds, its remote URL is sent to the room as a "pic" message.
+ * succeeds, its remote URL is sent to the room as a "pic" message. A failed upload, or one that
+ * comes back without a URL, is tried again a few times with a growing wait; uploads that still
+ * fail stay marked as failed and are tried again the next time the view is attached.
  */
 package cn.fenbedex.talkmoment.lab.chat;
 
@@ -126,6 +128,27 @@
     private boolean roomEntered;
 
     /**
+     * How many times one picture is tried in total before its card is left marked as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a failed upload is tried again. After attempt n fails, the next attempt
+     * starts n times this long later, so 2000ms and then 4000ms.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000L;
+
+    /**
+     * Uploads that ran out of attempts or were cut off by detaching. Each card appears at most
+     * once. They are started again from the first attempt in onAttachedToWindow. Only touched on
+     * the UI thread.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
+
+    // 是否已附加到窗口，离开后不再自动重试
+    private boolean attached;
+
+    /**
      * The room's screen: its messages in the list, the input bar under it (whose picture button
      * picks pictures for the room), the unread badge and the member count; it hears the room's
      * new messages through the model.
@@ -275,6 +298,19 @@
         }
     }
 
+    // 一次没传上去的图片上传
+    private static class FailedUpload {
+        final String path;
+        final int index;
+        final CardModel card;
+
+        FailedUpload(String path, int index, CardModel card) {
+            this.path = path;
+            this.index = index;
+            this.card = card;
+        }
+    }
+
     // 选图返回后压缩并上传
     @Override
     public void messageEventBack(Object data) {
@@ -393,12 +429,17 @@
 
 
     private void startUpload(final String imagePath, final int index, final CardModel item) {
-        uploadFile(imagePath, index, item);
+        uploadFile(imagePath, index, item, 1);
     }
 
     public void uploadFile(final String path, final int index, final CardModel waBasicCardData) {
+        uploadFile(path, index, waBasicCardData, 1);
+    }
+
+    // attempt从1开始，失败后由onUploadFailed决定是否重试
+    private void uploadFile(final String path, final int index, final CardModel waBasicCardData, final int attempt) {
         // Progress is shown through the card's data model only when one is bound. Without it, the
-        // upload still runs and a success still sends the message.
+        // upload still runs and a success still sends the message. Each attempt restarts at 0.
         if(waBasicCardData.mDataModel != null )
             ((UploadProgressData)waBasicCardData.mDataModel).setProgress(0);
 
@@ -416,6 +457,13 @@
 
             @Override
             public void onSuccess(String url) {
+                // An empty URL leaves nothing to show or send, so it is handled like a failed
+                // attempt: the card is not touched and the retry path decides what happens next.
+                if(url == null || "".equals(url)) {
+                    onFailure();
+                    return;
+                }
+
                 // 记录云上的地址并刷新UI
                 if(waBasicCardData.mDataModel != null ) {
                     // Writes the remote URL into the card's image data and passes the updated
@@ -430,24 +478,78 @@
                     ((UploadProgressData)waBasicCardData.mDataModel).setRemoteUrl(url);
                 }
 
-                // Without a non-empty URL, no message is sent, even after the card was updated.
-                if(url == null || "".equals(url))
-                    return;
-
                 // 发送图片消息到服务器
                 sendPicMessage(url,  waBasicCardData.getTime());
             }
 
             @Override
             public void onFailure() {
-                Logger2.log("yyy", index + "     " + path + "   --->uploadFail() :");
-                // 标记上传失败
-                if(waBasicCardData.mDataModel != null ) {
-                    Logger2.log("yyy", index + "     " + path + "  waBasicCardData.mBindObject != null --->waBasicCardData.uploadFail :");
-                    ((UploadProgressData)waBasicCardData.mDataModel).setProgress(-1);
+                Logger2.log("yyy", index + "     " + path + "   --->uploadFail() : attempt " + attempt);
+                // The callback may not arrive on the UI thread, so the retry bookkeeping is posted
+                // to the view's queue.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(path, index, waBasicCardData, attempt);
+                    }
+                });
+            }
+        });
+    }
+
+    // 上传失败：还有次数就稍后重试，否则标记失败，等下次进入房间再传
+    private void onUploadFailed(final String path, final int index, final CardModel card, final int attempt) {
+        if (attached && attempt < MAX_UPLOAD_ATTEMPTS) {
+            // The card goes back to 0 while it waits, so it does not look finished or failed.
+            if(card.mDataModel != null ) {
+                ((UploadProgressData)card.mDataModel).setProgress(0);
+            }
+            postDelayed(new DelayedTask() {
+                @Override
+                public void safeRun() {
+                    // Leaving the room during the wait keeps the upload for the next attach
+                    // instead of sending into a room that was already exited.
+                    if (!attached) {
+                        markUploadFailed(path, index, card);
+                        return;
+                    }
+                    uploadFile(path, index, card, attempt + 1);
                 }
-            }
-        });
+            }, UPLOAD_RETRY_DELAY * attempt);
+            return;
+        }
+        markUploadFailed(path, index, card);
+    }
+
+    private void markUploadFailed(final String path, final int index, final CardModel card) {
+        Logger2.log("yyy", index + "     " + path + "   --->uploadFail() : giving up until next attach");
+        // 标记上传失败
+        if(card.mDataModel != null ) {
+            Logger2.log("yyy", index + "     " + path + "  waBasicCardData.mBindObject != null --->waBasicCardData.uploadFail :");
+            ((UploadProgressData)card.mDataModel).setProgress(-1);
+        }
+        for (FailedUpload f : failedUploads) {
+            if (f.card == card)
+                return;
+        }
+        failedUploads.add(new FailedUpload(path, index, card));
+    }
+
+    // 重新进入房间时，把之前没传上去的图片再传一次
+    private void retryFailedUploads() {
+        if (failedUploads.isEmpty())
+            return;
+
+        final ArrayList<FailedUpload> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (FailedUpload f : uploads) {
+            // A compressed file that is gone can never be uploaded; its card stays failed.
+            if (!new File(f.path).exists()) {
+                Logger2.log("yyy", f.index + "     " + f.path + "   --->retry skipped, file missing");
+                continue;
+            }
+            uploadFile(f.path, f.index, f.card, 1);
+        }
     }
 
     // 把图片的云地址发给服务器
@@ -662,6 +764,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Pending retries check this and are kept for the next attach instead of running.
+        attached = false;
+
         // Removes the listener under the same condition used in onAttachedToWindow to add it.
         if(this.model.mIsFromSocket) LabManager.getInstance().removeListener("onRoomMemberCountChanged", memberCountListener);
 
@@ -724,6 +829,10 @@
         model.setDetailShown(true);
         // Opening the room resets the model's wait count to 0.
         model.mWaitCount = 0;
+
+        // The room has been entered above, so retried pictures are sent into it.
+        attached = true;
+        retryFailedUploads();
     }
 
 
